Every frame, each soldier's texture is looked up again through the skin loader, even though a soldier's skin rarely changes. With many soldiers on screen this repeated work adds up. A skin that has been found once should be reused cheaply, while a skin that is not available yet should still fall back to Steve.

The texture getter runs on the render path. `m_5478_` calls `SoldierSkinLoader.resolve(entity.getSkin())` on every call and falls back to `TEXTURE` when the result is null. The vanilla renderer asks for the texture each frame for each soldier, so the loader is probably consulted several times per soldier per frame. Whatever the loader does to turn a skin value into a `ResourceLocation` (string building, map lookups, possibly file checks) is repeated for an answer that almost never changes.

This renderer instance is shared by every soldier of its type. Supports and team garrisons each register it through `SoldierRenderer::new`, and the enemy renderer extends it. A memo that holds only the last result would thrash as soon as two soldiers with different skins are drawn in the same frame. A small map keyed by the skin value avoids that. Its size is bounded by the number of distinct skins, and it is touched only from the render thread, so a plain `HashMap` is enough. The return type of `getSkin()` is not shown in the getter, so I key the map on `Object`, which also covers a boxed value. The loader is still called with `entity.getSkin()` directly, so the call compiles against whatever parameter type `resolve` takes.

Only non-null results are stored. If a skin is not ready yet, `resolve` returns null, the Steve fallback is used as today, and the next frame asks the loader again. So a skin that loads late still shows up. A null skin value is a valid `HashMap` key, and it simply misses every time unless the loader resolves it. I still have to check that the loader never changes which location a given skin value maps to, for example on a resource reload. If it does, the cache would need clearing at that point.

Take two soldiers whose skin values are "a" and "b", and suppose both resolve. Today each frame makes one loader call per soldier per texture request. With the map, the first frame makes those calls and fills two entries, and later frames do only a hash lookup. For a soldier whose skin "c" resolves to null, every frame still calls the loader and returns Steve, exactly as now. A test should pin down both cases: a repeated key returns the same location without calling the loader again, and a null result is never cached.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoldierRenderer extends HumanoidMobRenderer<SoldierEntity, SoldierModel<SoldierEntity>> {
 
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
 	private final ISoldierGeoRenderer geoRenderer;
+	/**
+	 * Skins already resolved by SoldierSkinLoader, keyed by the entity's skin value. Only non-null
+	 * results are kept, so a skin that is not available yet is looked up again on the next frame.
+	 */
+	private final Map<Object, ResourceLocation> resolvedSkins = new HashMap<>();
 
 	public SoldierRenderer(EntityRendererProvider.Context context) {
 		super(context, new SoldierModel<>(SoldierModel.createBodyLayer().m_171564_()), 0.5F);
@@ -51,7 +59,14 @@
 
 	@Override
 	public ResourceLocation m_5478_(SoldierEntity entity) {
-		ResourceLocation skin = SoldierSkinLoader.resolve(entity.getSkin());
+		Object key = entity.getSkin();
+		ResourceLocation skin = resolvedSkins.get(key);
+		if (skin == null) {
+			skin = SoldierSkinLoader.resolve(entity.getSkin());
+			if (skin != null) {
+				resolvedSkins.put(key, skin);
+			}
+		}
 		return skin != null ? skin : TEXTURE;
 	}
 
